Each loading call on the login-with-email view state stays queued for later views. After a few login attempts, a newly attached view replays every past showLoading and hideLoading in turn, and the queue grows for as long as the view state lives. A view that attaches later should receive only the current loading state, once. Views already attached should receive the same calls as today.

showLoading and hideLoading each build their own command, ShowLoadingCommand and HideLoadingCommand, and both pass AddToEndStrategy to ViewCommand. That strategy appends every incoming command and removes nothing. The loading state is really one value that is either on or off, yet the queue stores the full history of how it changed. A view that attaches late has to run through that history before it reaches the right state, and nothing here ever shortens the queue.

Take two failed login attempts, so the calls are showLoading, hideLoading, showLoading, hideLoading. At present four commands are queued, and a view attaching afterwards switches its indicator on and off twice before it settles on hidden. With the new code the queue holds one LoadingCommand whose loading value is false, so the same view gets a single hideLoading call. If the view attaches during the second attempt, after three calls, it replays three commands today; it will replay one, with loading set to true, and will get just showLoading.

I considered keeping the two command classes and only switching them to AddToEndSingleStrategy. That strategy replaces an earlier command of the same class, so the queue would be limited to two entries and the final state would be right. A view attaching after a finished load would still run showLoading and then hideLoading, though, because the two classes never replace each other. One LoadingCommand carrying a Boolean makes each call replace the previous one, whichever direction it goes. SkipStrategy would be wrong here, because a view recreated during a request would then never learn that loading is in progress.

The hidden state has to stay in the queue instead of simply clearing it. A view may detach while its indicator is showing and come back after the load has finished, and it then needs the hideLoading call to stop. Repeated calls in the same direction also collapse into one entry. For attached views nothing changes: both methods still call beforeApply, forward the same method to every view in mViews, and call afterApply only when there was a view to forward to. The command is registered before the mViews check, so a state set while no view is attached is still remembered.

ShowLoadingCommand and HideLoadingCommand disappear, since LoadingCommand covers both. Other code probably has no reason to construct them directly, but a quick search should confirm that. The comments that describe two queued commands need to be corrected as well. A test should make several show and hide calls with no view attached, then attach one and check that it receives exactly one loading call matching the last state. It should cover sequences ending in each direction, and also check that a view attached from the start still receives every call in order.

@@ -4,14 +4,14 @@
  * record or drop it, and then forwards the call to every attached view. Each command's apply
  * repeats the same call on one view, which is how recorded commands reach a view that attaches
  * later. Skip commands are not kept, so they reach only the views attached at call time, while the
- * two loading commands use AddToEndStrategy and are queued for replay. The last five overrides
+ * latest loading state is queued for replay by AddToEndSingleStrategy. The last five overrides
  * cover methods the interface inherits from BaseMvpView.
  */
 package com.lorvitec.clevergig.shared.ui.authorize.email
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 /**
@@ -204,11 +204,11 @@
     }
 
     /**
-     * Unlike the commands above, AddToEndStrategy appends this command, so a later-attached view
-     * gets it in call order. For example, showLoading then hideLoading leaves both queued, and a
-     * view attaching afterwards runs show, then hide, and ends up without a loading indicator.
-     */
-    override fun showLoading() = ShowLoadingCommand().run {
+     * Unlike the commands above, the loading state is kept for views that attach later. For
+     * example, showLoading then hideLoading leaves one command queued, and a view attaching
+     * afterwards runs only hide.
+     */
+    override fun showLoading() = LoadingCommand(true).run {
         mViewCommands.beforeApply(this)
         if (mViews != null && !mViews.isEmpty()) {
             mViews.forEach { it.showLoading() }
@@ -216,36 +216,30 @@
         }
     }
 
-    inner class ShowLoadingCommand
-        : ViewCommand<LoginWithEmailView>("showLoading",
-            AddToEndStrategy::class.java) {
+    /**
+     * Takes the place of a queued showLoading and stays queued itself, so a view that detached
+     * while loading is told to stop when it attaches again.
+     */
+    override fun hideLoading() = LoadingCommand(false).run {
+
+        mViewCommands.beforeApply(this)
+        if (mViews != null && !mViews.isEmpty()) {
+            mViews.forEach { it.hideLoading() }
+            mViewCommands.afterApply(this)
+        }
+    }
+
+    /**
+     * Shared by showLoading and hideLoading, because AddToEndSingleStrategy replaces an earlier
+     * command only when it has the same class.
+     */
+    inner class LoadingCommand(val loading: Boolean)
+        : ViewCommand<LoginWithEmailView>("loading",
+            AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: LoginWithEmailView) {
 
-            view.showLoading()
-        }
-    }
-
-    /**
-     * Queued like showLoading; without this entry, a view attaching after the load finished would
-     * replay only showLoading and stay stuck loading.
-     */
-    override fun hideLoading() = HideLoadingCommand().run {
-
-        mViewCommands.beforeApply(this)
-        if (mViews != null && !mViews.isEmpty()) {
-            mViews.forEach { it.hideLoading() }
-            mViewCommands.afterApply(this)
-        }
-    }
-
-    inner class HideLoadingCommand
-        : ViewCommand<LoginWithEmailView>("hideLoading",
-            AddToEndStrategy::class.java) {
-
-        override fun apply(view: LoginWithEmailView) {
-
-            view.hideLoading()
+            if (loading) view.showLoading() else view.hideLoading()
         }
     }
 
